When a reader refreshes the quick news list, the old rows are swapped for the fetched ones and nothing says whether anything new arrived. A refresh that brings two fresh items looks much like one that brings none, so people scan the top rows or pull again.

After a successful refresh of a list that already has rows, briefly show how many newer items came in, or say that the list is already up to date. The message should go away by itself after about two seconds. First load, loading older rows and an empty result should show no such message.

On a successful refresh the present code calls adapter.clear() and lets the fetched rows take the place of the old ones. That is right for the content, but it throws away the one thing that could tell the reader what changed: the rows that were there a moment ago. Once the adapter is cleared, nobody can say whether the new top row is really new. The branch for older rows at least records its outcome in noMoreData; the refresh branch records and reports nothing.

The comparison therefore has to happen inside the refresh branch, just before the clear. At that point newItems is complete and the adapter still holds the previous list. I read the previous list from the adapter there instead of carrying a snapshot over from the start of the request. The loading flag is described as the guard against overlapping calls, so the list should not move in between, and the late read needs no extra state.

For the count I walk the fetched rows from the top and stop at the first id that was already in the list. Suppose the list holds ids 105, 104, 103 and a refresh returns 107, 106, 105. Today the list is replaced in silence. With the new lines 107 and 106 are unknown, 105 is known, the count is 2 and the tip reads "更新了2条快讯". If the refresh returns 105, 104, 103 again, the very first id is known, the count is 0 and the tip reads "已是最新快讯".

The simpler choice would be to report the size of newItems, but in the first example that says 3 and in the second it also says 3, which is wrong both times. Counting every unknown id is closer, yet it misleads when an item is withdrawn. With 105, 104, 103 on display and 104 gone from the server, a page of 105, 103, 102 would count 102 as new although it is older. Stopping at the first known id gives 0 there. This leans on rows arriving newest first, which I state in the comment on the counting method. Collecting all the old ids, and not only the first, also keeps the count right when the old top item is the one withdrawn.

Two cases stay quiet. If the list was empty before, as on first load or after a reload from the empty view, every row is new and a number adds nothing. If the refresh returns no rows, the comment beside the clear says the list then shows "暂无快讯", and a second message claiming the list is up to date would contradict it. In both cases I also hide any tip still up from an earlier refresh. Loading older rows takes the other branch, so it never reaches the tip.

The tip hides itself through a delayed Runnable kept in a field, because it has to be cancellable. Two refreshes in quick succession would otherwise let the first timer cut the second tip short, so each refresh removes the pending callback before it schedules another. The same callback must not fire after the view is torn down, when refreshTipText may already be unbound, so onDestroyView removes it before calling super. A toast would avoid the timer, but the short toast is better kept for request failures, and refreshTipText is by its name meant for exactly this.

Outside this class I would check the layout: refreshTipText should probably start as gone, and showing it should not push the list about awkwardly. The activity creates the fragment with the no-argument constructor and page tracking uses only its simple class name, so neither has to change.

A test should pin down the two examples above, the withdrawn item giving 0, and silence when either the old list or the fetched page is empty. It should also check that a second refresh within two seconds restarts the delay, and that destroying the view leaves no pending callback behind.

@@ -27,7 +27,9 @@
 import com.galmerex.android.service.response.CFQuickNewsInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快讯列表：下拉刷新取最新，滑到底部按最后一条的 id 取更早的。
@@ -59,6 +61,18 @@
      * Guards requestQuickInfo against overlapping calls; the callback clears it.
      */
     private boolean loading;
+
+    /**
+     * How long the refresh tip stays visible, in milliseconds.
+     */
+    private static final long REFRESH_TIP_DURATION = 2000;
+
+    private final Runnable hideRefreshTip = new Runnable() {
+        @Override
+        public void run() {
+            refreshTipText.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +132,8 @@
                     // A refresh clears the list even when it brings no rows; the list then shows
                     // "暂无快讯".
                     if (refresh) {
+                        // Must run before clear(), while the adapter still holds the old rows.
+                        showRefreshTip(newItems);
                         adapter.clear();
                     } else {
                         // Example: a load-more that returns 0 rows sets noMoreData to true, and
@@ -144,6 +160,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        refreshTipText.removeCallbacks(hideRefreshTip);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how many refreshed rows are newer than the current list. Rows come newest first, so
+     * counting stops at the first known id. No tip when the old list or the new page is empty.
+     */
+    private void showRefreshTip(List<QuickInfoAdapter.QuickInfoItem> newItems) {
+        refreshTipText.removeCallbacks(hideRefreshTip);
+        List<QuickInfoAdapter.QuickInfoItem> oldItems = adapter.getItems();
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            refreshTipText.setVisibility(View.GONE);
+            return;
+        }
+        Set<String> oldIds = new HashSet<>();
+        for (QuickInfoAdapter.QuickInfoItem item : oldItems) {
+            oldIds.add(item.getDId());
+        }
+        int count = 0;
+        while (count < newItems.size() && !oldIds.contains(newItems.get(count).getDId())) {
+            count++;
+        }
+        refreshTipText.setText(count == 0 ? "已是最新快讯" : "更新了" + count + "条快讯");
+        refreshTipText.setVisibility(View.VISIBLE);
+        refreshTipText.postDelayed(hideRefreshTip, REFRESH_TIP_DURATION);
+    }
+
+    @Override
     public void onScrollToBottom() {
         requestQuickInfo(false);
     }
